Recent-chat summaries can stay stale when the server does not answer a summary request. The local fallback only starts once the first record of a batch arrives, so if no record comes back at all, nothing is ever filled in and the reporter is never synced. A second batch sent before the first finishes discards the first batch's outstanding keys, which are then never filled. Single-key refreshes get no fallback at all. Every requested key should end up filled, from the server or from local data, about two seconds after the latest request.

The protocol tracks outstanding keys in pendingList and relies on a 2000 ms timer with tag 1574 to fill in any key whose record never arrives. The file header says exactly that. However, the timer is only started inside applyRecord, after a record has been applied and pendingFlag is still false. Outside the timer's own callback, applyRecord runs only when a record comes back from the server. So the fallback depends on the server answering at least one key of the batch. If the request is lost, or the server answers nothing, pendingList keeps its keys, no timer is ever armed, no object is filled from local data and the reporter is never synced.

The second problem is in sendRecordRequests. It calls setPendingIds(keys), which replaces pendingList with a fresh list and clears pendingFlag. The comment above the call says this openly: keys left from an earlier batch are dropped. Two callers use this entry point, the recent-list manager and its background helper, so two overlapping batches are quite possible. Take batch A with keys k1 (kind 1, id 10) and k2 (kind 1, id 11), followed by batch B with k3 (kind 8, id 5) before A has answered. Today pendingList becomes [k3]. If k1 then answers, the remove is a no-op, pendingList is still non-empty and the timer starts, but k2 is no longer tracked anywhere. If k2 never answers, it keeps whatever text it had.

sendOneRecordRequest has the same blind spot by design. Its doc says the pending list and timer are untouched, so a single-key refresh that is never answered never gets its local fill.

The third weakness is in the timeout body itself. It calls applyRecord for every leftover key. Each call removes its key from pendingList, and the call that empties the list takes the else branch: it cancels the timer from inside its own callback, clears sbuf and syncs the reporter. Then the loop ends and the body clears, resets sbuf and syncs a second time. On top of that, getChatObject(key) is dereferenced without a check. One key whose object is gone therefore aborts the whole fill, leaving the remaining keys unfilled and the reporter unsynced.

The root cause is that two jobs are tangled together in applyRecord: writing a record into the chat object, and pending bookkeeping. The bookkeeping also has the wrong trigger. I want to pull these apart.

The object-writing part becomes updateRecord. This is the present body unchanged, from loading the newest stored message through reportKey. applyRecord keeps its signature and call sites in the response path. It now calls updateRecord and then settleKey with the object's key. settleKey removes the key. While keys remain it simply returns, because the timer is already running. When nothing remains it cancels the timer if it is armed, clears sbuf and syncs the reporter, which matches today's else branch.

The timer moves to the send side. A new addPendingKeys merges keys into pendingList, skipping duplicates and never discarding what is already there. It creates sbuf only if it is missing and restarts the timer through armPendingTimer. Restarting means cancelling tag 1574 and starting it again for PENDING_TIMEOUT_MS, which is 2000, the same wait as today. With a restart, every pending key gets the full wait after the most recent request instead of inheriting an older deadline. pendingFlag now means that the timer is armed. It is set when armed and cleared on cancel or expiry, and settleKey reads it to decide whether a cancel is needed.

sendRecordRequests calls addPendingKeys(keys) where it used to call setPendingIds. It still does this before any packet goes out, so a fast answer is still counted against the list. The early return for an empty list stays, so an empty call still touches nothing. sendOneRecordRequest registers its key the same way, but only after the recent-list lookup has succeeded. An unknown key still logs and returns without touching pending state or the timer.

The timeout body becomes fillPendingFromLocal. It copies pendingList and clears it up front. It then fills each key through updateRecord with the same values as today: time 0, the object's current last message, -1 for the source type, the first unread text as subtitle, and flag 0. It skips a key whose object lookup returns null, with an info log. Finally it clears sbuf and syncs the reporter once. Because it goes through updateRecord rather than applyRecord, no per-key bookkeeping fires and the double sync disappears. Each filled object is still reported through reportKey, because that call lives in updateRecord. Clearing the list before the loop also means that a record arriving during the fill for one of these keys finds nothing to remove. It simply settles with an empty list, just as a late record after today's fill does.

I considered two smaller alternatives. One was to keep the lazy start and add a second timer in sendRecordRequests. That leaves two code paths arming the same tag and keeps the double sync. The other was to keep setPendingIds and only stop it from clearing. That leaves pendingFlag true from an older batch, so a later batch would never arm its own deadline. Arming once per send, in one place, is simpler to reason about.

With the two examples, the new behaviour works out as follows. For batch [k1, k2] with no answer at all, the timer is armed when the batch is sent. After 2000 ms both keys are filled locally with time 0, and the reporter syncs once, where today nothing at all happens. For overlapping batches A then B, pendingList becomes [k1, k2, k3] and the timer restarts at B's send. If only k1 answers, k2 and k3 are filled from local data when the timer fires, instead of k2 being lost.

Several edge cases need care. If a record arrives for a key that was never pending, for example after a fill, settleKey finds the list empty and syncs. That is the same as the current else branch, and the cancel is skipped because no timer is armed. A key requested twice appears only once in pendingList. A batch whose kinds all map to action 0 is still sent as before, and its keys are now also covered by the fallback.

The comments that describe the old behaviour have to change as well. These are the file header's account of the timer, the field note on pendingFlag, the "dropped" remark in sendRecordRequests, its doc line about resetting pending state, and the "untouched" doc on sendOneRecordRequest.

Nothing in the packet format changes. onSend still writes the action byte, the short count and the ids, and the response parsing is the same. Callers still call sendRecordRequests with a key list and get the same requests on the wire.

A test should pin down several things. With no response at all, the timer fires and every requested key is filled and reported, with exactly one sync. A second batch keeps the first batch's keys pending. A missing chat object during the fill does not stop the other keys. A full set of answers cancels the timer and syncs once. A single-key request that is never answered is filled after the wait.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest message summary for recent chats and writes it into the local chat objects.
- * sendRecordRequests groups keys by kind, marks them pending and sends one request per kind, and
- * sendOneRecordRequest asks for a single key. onRespond passes each returned record to
- * applyRecord, which picks server or local text, updates and reports the object and ticks it off
- * the pending list. A 2000 ms timer fills keys that are never answered from local data.
+ * sendRecordRequests groups keys by kind, adds them to the pending list and sends one request per
+ * kind, and sendOneRecordRequest asks for a single key and adds it the same way. Every send
+ * restarts a 2000 ms timer that fills keys still unanswered from local data, even when no record
+ * comes back at all. onRespond passes each returned record to applyRecord, which picks server or
+ * local text, updates and reports the object and ticks it off the pending list.
  */
 package com.taltevan.protocol;
 
@@ -49,11 +50,13 @@
 	// States
 	private boolean pendingFlag = false;
 	/**
-	 * pendingFlag marks that the fill-in timer was started for the current batch, pendingList
-	 * holds keys still awaiting a record, and sbuf collects a per-key trace tagged db or ns.
+	 * pendingFlag marks that the fill-in timer is armed, pendingList holds keys from every request
+	 * still awaiting a record, and sbuf collects a per-key trace tagged db or ns.
 	 */
 	private List<String> pendingList = null;
 	private StringBuilder sbuf = null;
+	/** Wait after the latest send before keys still pending are filled from local data. */
+	private static final int PENDING_TIMEOUT_MS = 2000;
 	public RecentRecordProtocol(CoService service)
 	{
 		super(1574,service);
@@ -61,7 +64,8 @@
 
 	/**
 	 * Keys sharing the same first part from HashKeys.parse go into one packet, so there is one
-	 * send per distinct first part. An empty list returns before any pending state is reset.
+	 * send per distinct first part. An empty list returns without touching pending state or the
+	 * timer.
 	 */
 	public static void sendRecordRequests(CoService service,@NonNull List<String> keys)
 	{
@@ -86,9 +90,10 @@
 		}
 
 		RecentRecordProtocol protocol = (RecentRecordProtocol)service.getProtocolHandler().getCCProtocol(1574);
-		// Pending state is reset from the full key list before any send, so keys left from an
-		// earlier batch are dropped.
-		protocol.setPendingIds(keys);
+		// Keys join the pending list before any send, next to keys still waiting from earlier
+		// requests, and the fill-in timer is restarted so it covers every pending key even if no
+		// record comes back at all.
+		protocol.addPendingKeys(keys);
 		List<Integer> cIds;
 		for(int i=0;i<msgMap.size();i++)
 		{
@@ -103,7 +108,9 @@
 	}
 	
 	/**
-	 * An unknown key logs and sends nothing; the pending list and timer are untouched.
+	 * An unknown key logs and sends nothing and leaves the pending list and timer untouched. A
+	 * known key joins the pending list and restarts the fill-in timer, so it is filled from local
+	 * data if its record never arrives.
 	 */
 	public static void sendOneRecordRequest(CoService service, String key) {
 		List<Integer> cIds = new ArrayList<Integer>();
@@ -119,6 +126,9 @@
 		cIds.add(sendId);
 		RecentRecordProtocol ccp = (RecentRecordProtocol) service
 				.getProtocolHandler().getCCProtocol(1574);
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		ccp.addPendingKeys(keys);
 		ccp.setRequest(toChatType(type), cIds);
 		ccp.send();
 
@@ -141,15 +151,82 @@
 		}
 		return type;
 	}
-	private void setPendingIds(@NonNull List<String> strList)
-	{
-		pendingList = new LinkedList<>();
-		for(String id: strList)
-		{
-			pendingList.add(id);
-		}
-		sbuf = new StringBuilder();
+	/**
+	 * Adds keys to the pending list without dropping keys still waiting from an earlier request,
+	 * then restarts the fill-in timer so every pending key gets the full wait after this send.
+	 */
+	private void addPendingKeys(@NonNull List<String> keys)
+	{
+		if(pendingList==null)
+		{
+			pendingList = new LinkedList<>();
+		}
+		for(String key: keys)
+		{
+			if(!pendingList.contains(key))
+			{
+				pendingList.add(key);
+			}
+		}
+		if(sbuf==null)
+		{
+			sbuf = new StringBuilder();
+		}
+		if(pendingList.size()!=0)
+		{
+			armPendingTimer();
+		}
+	}
+
+	private void armPendingTimer()
+	{
+		cancelPendingTimer();
+		pendingFlag = true;
+		// records still missing after the timeout are filled from local data
+		m_service.getConnectionManager().getTimerManager().start(1574,null,PENDING_TIMEOUT_MS,new TimeoutListener(){
+			@Override
+			public void onTimeout(String requestId, long requestTag)
+			{
+				pendingFlag = false;
+				fillPendingFromLocal();
+			}
+		});
+	}
+
+	private void cancelPendingTimer()
+	{
+		m_service.getConnectionManager().getTimerManager().cancel(1574,null);
 		pendingFlag = false;
+	}
+
+	/**
+	 * Fills every key still pending from local data with time 0, so any stored message is at
+	 * least as new, then clears the trace and syncs the reporter once. Keys whose object is no
+	 * longer known are skipped so the rest are still filled.
+	 */
+	private void fillPendingFromLocal()
+	{
+		if(pendingList==null || pendingList.size()==0)
+		{
+			return;
+		}
+		// Keys are copied and the list cleared first, so a record arriving during the fill finds
+		// nothing left to tick off.
+		List<String> strings = new LinkedList<>(pendingList);
+		pendingList.clear();
+		ChatObject obj;
+		for(String key:strings)
+		{
+			obj = m_service.getObjectManager().getChatObject(key);
+			if(obj==null)
+			{
+				TaltevanLog.info("msgInfo","NsGetNetRecordRecent1, fill skipped, no obj for key "+key);
+				continue;
+			}
+			updateRecord(obj,0,obj.getLastMessage(),-1,obj.getFirstUnreadText(),0);
+		}
+		if(sbuf!=null){sbuf.replace(0, sbuf.length(), "");}
+		m_service.getReporter().sync(m_service);
 	}
 	private void setRequest(int action, List<Integer> ids)
 	{
@@ -239,7 +316,21 @@
 		}
 	}
 
+	/**
+	 * Writes a record returned by the server into the chat object and ticks its key off the
+	 * pending list.
+	 */
 	private void applyRecord(ChatObject chatObj,
+							 int time,
+							 String msgText,
+							 int maxMember,
+							 String topMsg,int topMsgFlag)
+	{
+		updateRecord(chatObj,time,msgText,maxMember,topMsg,topMsgFlag);
+		settleKey(chatObj.getKey());
+	}
+
+	private void updateRecord(ChatObject chatObj,
 							 int time,
 							 String msgText,
 							 int maxMember,
@@ -315,55 +406,26 @@
 		}
 
 		m_service.getReporter().reportKey(chatObj.getKey());
-		if(pendingList!=null){pendingList.remove(chatObj.getKey());}
+	}
+
+	/**
+	 * Ticks a key off the pending list. While keys remain, the timer armed at send time keeps
+	 * running; when no keys remain, the timer is cancelled, the trace is cleared and the reporter
+	 * is synced.
+	 */
+	private void settleKey(String key)
+	{
+		if(pendingList!=null){pendingList.remove(key);}
 
 		if(pendingList!=null && pendingList.size()!=0)
 		{
-			// Only the first record that leaves keys pending starts the 2000 ms timer with tag
-			// 1574; later ones return here.
-			if(pendingFlag==true)
-			{
-				return;
-			}
-			pendingFlag = true;
-			if(pendingList.size()!=0){
-			// records still missing after the timeout are filled from local data
-			m_service.getConnectionManager().getTimerManager().start(1574,null,2000,new TimeoutListener(){
-				@Override
-				public void onTimeout(String requestId, long requestTag)
-				{
-					if(pendingList==null)
-					{
-						return;
-					}
-					// Keys are copied first because applyRecord removes each key from pendingList
-					// while this loop runs. Each key is applied with time 0, so any stored message
-					// is at least as new.
-					List<String> strings = new LinkedList<>();
-					for(int i=0;i<pendingList.size();i++)
-					{
-						strings.add(pendingList.get(i));
-					}
-					ChatObject obj;
-					for(String key:strings)
-					{
-						obj = m_service.getObjectManager().getChatObject(key);
-						applyRecord(obj,0,obj.getLastMessage(),-1,obj.getFirstUnreadText(),0);
-					}
-					pendingList.clear();
-					if(sbuf!=null){sbuf.replace(0, sbuf.length(), "");}
-					m_service.getReporter().sync(m_service);
-				}
-			});
-			}
-		}
-		else
-		{
-			// When no keys remain, the timer is cancelled, the trace is cleared and the reporter
-			// is synced.
-			m_service.getConnectionManager().getTimerManager().cancel(1574,null);
-			if(sbuf!=null){sbuf.replace(0, sbuf.length(), "");}
-			m_service.getReporter().sync(m_service);
-		}
+			return;
+		}
+		if(pendingFlag)
+		{
+			cancelPendingTimer();
+		}
+		if(sbuf!=null){sbuf.replace(0, sbuf.length(), "");}
+		m_service.getReporter().sync(m_service);
 	}
 }
